The wheel picker dialog always shows the chosen row at 24 sp and the other rows at 14 sp, so a screen with long labels or larger type cannot adapt it. Let callers choose both sizes before showing the dialog, keeping today's look otherwise.

highlightSelected walks the item views held by the adapter and writes literal sizes: 24.0F on views whose text equals the given string, 14.0F on the rest. Its comment says these are the same sizes as selectedTextSize and normalTextSize, so the dialog already has fields for the two numbers, yet this method ignores them. Nothing ties the pairs together except that they happen to match, and a setter on the fields alone would be undone the first time the wheel moves, because WheelChangedListener calls highlightSelected on every change.

So two things belong together: a public setter, setTextSizes, that stores both values, and highlightSelected reading the fields in place of the literals. I prefer a setter to another constructor parameter because setListener already configures the dialog that way, and PigMapTradeActivity builds its dialogs with the three-argument constructor, which stays as it is. One method taking both sizes suits the purpose better than two, since the contrast between them is what marks the chosen row. Passing sizes into highlightSelected would force its callers to change for no gain.

Take rows "A" and "B" with "B" settled. Today "B" gets 24 and "A" gets 14 whatever the caller wants. After setTextSizes(18, 12), "B" gets 18 and "A" gets 12. Without that call the fields keep 24 and 14, and the int values widen to the same floats the literals give now, so the existing dialogs look the same.

Timing is the edge case. The adapter probably takes its sizes once, when onCreate builds it, so a later call would reach only highlightSelected and leave freshly drawn rows at the old sizes. I state in the setter's comment that it has to run before the dialog is first shown. A test should pin the default 24 and 14, and check that custom sizes hold both on first display and after scrolling.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Walks every item view the adapter holds. Views whose text equals the given string get 24 sp
-     * text and the rest get 14 sp, the same sizes as selectedTextSize and normalTextSize.
+     * Walks every item view the adapter holds. Views whose text equals the given string get
+     * selectedTextSize and the rest get normalTextSize, both in sp.
      */
     public void highlightSelected(String text, WheelTextAdapter wheelAdapter) {
         ArrayList<View> itemViews = wheelAdapter.getItemViews();
@@ -124,9 +124,9 @@
             }
             TextView tv = (TextView) itemViews.get(j);
             if (text.equals(tv.getText().toString())) {
-                tv.setTextSize(24.0F);
+                tv.setTextSize(selectedTextSize);
             } else {
-                tv.setTextSize(14.0F);
+                tv.setTextSize(normalTextSize);
             }
         }
     }
@@ -136,6 +136,16 @@
         this.context = context;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected item and of all other items. onCreate hands
+     * both to the adapter, so this has to run before the dialog is first shown. Without a call
+     * the sizes are 24 and 14.
+     */
+    public void setTextSizes(int selectedSize, int normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
     }
 
     public void setListener(OnValueSelectedListener listener) {
